When the rewarded ad fails to load, nothing ever asks for another one. The screens then skip the ad on every continue for the rest of the session. Failed loads should be retried on their own, with growing pauses, so the ad recovers from a brief network or fill failure.

Today `loadAdsMaxReword` sets a listener whose `onAdLoadFailed` is empty. The only places that call `rewardedAd.loadAd()` again are `onAdHidden` and `onAdDisplayFailed`, and both need an ad to have been shown. `showReword` only shows when `rewardedAd.isReady()` is true. So after one failed load the ad is never ready and never reloaded. Every later `showReword` runs `controleAds.OnAdfinished()` straight away. Only the splash screen and `load_controle` call `loadAdsMaxReword`, so between those calls the session never gets it back.

I want to retry from `onAdLoadFailed` with an exponential backoff, and reset the backoff in `onAdLoaded`. Retrying at once would hammer the SDK when there is no fill or no network. Retrying only from `showReword` would be too late, because the user would already be waiting on a continue. The retry counter lives as a field of the anonymous listener, so it needs no new static state. A fresh call to `loadAdsMaxReword` installs a new listener, which starts from zero again. The delay is posted with a `Handler` on the main looper, since the listener callbacks and the load calls belong on the UI thread. I use an anonymous `Runnable` to match the anonymous-class style already in the file.

Here are the delays. The first failure sets `retryAttempt` to 1 and waits 2^1 = 2 seconds. The second waits 4 seconds. The exponent is capped at 6, so from the sixth failure on the wait stays at 64 seconds instead of growing without bound. With the current code, a first failure followed by a tap on continue goes straight to `OnAdfinished`. With the new code the same tap, made a few seconds later, probably finds a ready ad and shows it. The runnable reads the static `rewardedAd` when it fires, so it reloads whatever instance is current. The early return for an empty `AppManager.maxReward` stays, so nothing is scheduled while ads are off.

A test should pin down three things. Successive load failures are rescheduled with delays of 2, 4, 8 … and stop growing at 64 seconds. A successful load resets the next failure's delay to 2 seconds. The hidden and display-failed paths still reload and call back as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -10,6 +12,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps AppLovin MAX: the rewarded ad that the screens show on continue, and the native ad that
@@ -37,12 +41,23 @@
         }
         rewardedAd = MaxRewardedAd.getInstance(AppManager.maxReward, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
